The alerts on the account screen do not survive an activity recreation such as a rotation. If the delete confirmation or the "changed" confirmation is open when the screen rotates, it just disappears. The worst case is the alert shown after deleting the account. It is the only way back to the main screen with refreshed, logged-out tabs. If it is lost, the now logged-out screen closes and the user never reaches a refreshed main screen. After a recreation, these alerts should come back as they were, including the deletion date, and behave exactly as before.

The screen shows three plain alerts, all built inline with AlertDialog.Builder and shown with show(). The first is the confirmation in the delete row's click listener. The second is the "changed" alert at the end of showChangeSuccess. The third is the deletion result in showDeleteSuccess, which formats the server's date into account_deleted_date or falls back to account_deleted. None of them is a fragment, and nothing records that one is open. When the activity is destroyed and recreated for a configuration change, the window goes with the old instance, the new instance knows nothing about it, and the alert is simply gone.

For the first two alerts this is an annoyance. The user has to tap the delete row again, or never sees that the change went through. For the third it breaks the flow. Once showDeleteSuccess runs, the user is already logged out, as its doc comment says. Its OK handler is the only place that starts MainActivity with refreshFragments set and then finishes. After a recreation, onCreate calls checkIfNeedsLogin. The constructor comment says that check finishes the activity when no user is logged in. So the screen closes on its own, the OK path never runs, and the main screen is never told to rebuild its pages for a logged-out user.

I want the screen to remember which alert is open and put it back after a recreation. The state is small. I need to know which of the three alerts is showing, and for the deletion alert I need the date string it was given, which may be null. I store the kind as an int with a constant for each alert plus an ALERT_NONE value. The date gets its own field, deleteDate. Both go into the Bundle in onSaveInstanceState under two new string keys and are read back in onCreate. They are local state only. Nothing is sent to the server and no stored format changes.

To track the kind reliably, each alert needs to be built in exactly one place that sets it. So I pull the delete confirmation out of the click listener into a private showDeleteConfirm. I also split the "changed" alert out of showChangeSuccess into a private showChangedAlert. showChangeSuccess keeps its signature and its nick handling, saving newNick only when nickChanged is true, and then calls showChangedAlert. That split matters on restore. Restoring the "changed" alert must not call showChangeSuccess(true) again, and calling it with false would lean on a flag that means something else. showDeleteSuccess stays public with the same signature the presenter uses. It now records the date and sets the kind to ALERT_DELETED before it shows.

Each builder's show() result is kept in a shownAlert field, and every button handler resets the kind to ALERT_NONE. All three alerts are built with setCancelable(false), so a button is the only way the user can close them. Resetting in the handlers therefore covers every user dismissal without Builder.setOnDismissListener, which would tie the screen to a newer API level. The delete confirmation resets the kind in both OK and Cancel. OK still calls presenter.deleteAccount() as before. The deletion alert resets the kind before it starts MainActivity and finishes, so the final saved state of a finishing screen carries no stale kind.

In onDestroy I dismiss shownAlert if it is still showing. Otherwise the old instance's window leaks when the activity goes away during a rotation. The dismissal does not go through the button handlers, so the kind saved a moment earlier in onSaveInstanceState stays intact. That ordering is the whole trick, and it holds because the state is saved before destruction.

Restoring the confirmation and the "changed" alert is simple. It belongs at the end of the logged-in branch of onCreate, next to logScreen, after the layout and listeners are in place. If the user is still logged in, they reappear over the normal screen. If checkIfNeedsLogin has closed the screen in the meantime, they are not shown at all, which is right for a screen that is going away.

The deletion alert cannot take that route, because the login check is exactly what closes the screen. I considered deferring the check or letting it run and showing the alert anyway. Showing an alert on an activity that checkIfNeedsLogin has just finished would flash it and then leak or drop it. So when the restored kind is ALERT_DELETED, onCreate handles it before the login check. It sets the content view and rootView, calls showDeleteSuccess with the restored date, and returns. The toolbar and row listeners are skipped on purpose. The user cannot do anything on this screen any more, and the alert is not cancelable, so the only way forward is OK, which leads to the main screen as before. That early return also skips logScreen, so a restored deletion alert is not counted as a new visit.

Here is a concrete case. The user confirms the deletion, the server answers with some date string d, and showDeleteSuccess(d) shows "deleted on d". Then the user rotates. Today, the new instance runs checkIfNeedsLogin, which finds no user and finishes. The alert is gone and MainActivity never receives refreshFragments. With the new code, the saved bundle holds ALERT_DELETED and d. The new onCreate sees ALERT_DELETED, skips the login check, and shows the same message with d. Tapping OK starts MainActivity with refreshFragments and finishes. If the server sent no date, deleteDate is null, getString returns null from the bundle, and the restored alert falls back to account_deleted just as the first one did.

A second case is the delete confirmation open during a rotation while logged in. Today it vanishes and nothing is sent. Now the bundle holds ALERT_DELETE_CONFIRM, and the new instance passes the login check, builds the screen and calls showDeleteConfirm. The same message appears, and OK still sends presenter.deleteAccount() through the new instance's presenter. If the user rotates again with no alert open, the kind is ALERT_NONE and onCreate behaves exactly as it does now.

There are edges I am deliberately leaving alone. The presenter field is built per activity instance, so a reply that arrives after a rotation probably goes to the old instance rather than the new one. That is a separate matter from losing an alert that is already on screen. The InputAuxDialog flow is not touched either. Those are fragments, and onAcceptDialog keeps its behaviour, including the password mismatch that keeps the dialog open.

The SuppressWarnings on onCreate already covers the savedInstanceState dereference in the deletion branch. That branch is reached only when the bundle is non-null, because restoredAlert defaults to ALERT_NONE otherwise. The comments that describe the inline dialogs move into the doc comments of the new private methods so they stay true. The comment on the login check still holds for the path it guards.

A test should recreate the activity with each alert open and check the restored state. The delete confirmation should come back with OK still triggering deleteAccount. The "changed" alert should come back without saving the nick a second time. The deletion alert should come back with the same date, and also with a null date, for a logged-out user, and its OK should start MainActivity with refreshFragments true. A recreation after any alert has been dismissed should show nothing.

@@ -52,6 +52,34 @@
      */
     private String newNick;
 
+    /**
+     * Keys under which the open alert and the deletion date are kept when the activity is
+     * recreated, for instance on rotation.
+     */
+    private static final String STATE_SHOWN_ALERT = "shown_alert", STATE_DELETE_DATE = "delete_date";
+
+    /**
+     * Which of this screen's alerts is open. They are plain AlertDialogs, which are not brought
+     * back after a recreation, so the kind is saved and the alert shown again.
+     */
+    private static final int ALERT_NONE = 0, ALERT_DELETE_CONFIRM = 1, ALERT_CHANGED = 2,
+            ALERT_DELETED = 3;
+
+    /**
+     * The alert on screen, dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog shownAlert;
+
+    /**
+     * One of the ALERT values. Every button of the alerts sets it back to ALERT_NONE.
+     */
+    private int shownAlertKind = ALERT_NONE;
+
+    /**
+     * The date given to the last deletion alert, possibly null, kept to show it again.
+     */
+    private String deleteDate;
+
     public AccountActivity() {
 
         // Requiring login makes checkIfNeedsLogin finish the activity when no user is logged in.
@@ -67,6 +95,21 @@
             + "activities.AccountActivity");
 
         super.onCreate(savedInstanceState);
+
+        int restoredAlert = ALERT_NONE;
+        if (savedInstanceState != null) {
+            restoredAlert = savedInstanceState.getInt(STATE_SHOWN_ALERT, ALERT_NONE);
+        }
+
+        // After a deletion the user is logged out, so the login check would close the screen
+        // before OK could lead to the main screen. The deletion alert is shown again over the
+        // bare layout instead.
+        if (restoredAlert == ALERT_DELETED) {
+            setContentView(R.layout.activity_account);
+            rootView = findViewById(R.id.root_view);
+            showDeleteSuccess(savedInstanceState.getString(STATE_DELETE_DATE));
+            return;
+        }
 
         // Layout setup is skipped when the activity is finishing for lack of login.
         if (!checkIfNeedsLogin()) {
@@ -123,27 +166,17 @@
             findViewById(R.id.delete_account).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Not cancelable, so only OK or Cancel closes it; Cancel just dismisses it, as
-                    // AlertDialog buttons do by default.
-                    new AlertDialog.Builder(AccountActivity.this)
-                            .setMessage(R.string.account_delete_confirm)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Sends the delete request; the answer comes back through
-                                    // showDeleteSuccess.
-                                    presenter.deleteAccount();
-                                }
-                            })
-                            .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    showDeleteConfirm();
                 }
             });
+
+            // Alerts that were open before a recreation are shown again; the change alert does not
+            // save the nick a second time.
+            if (restoredAlert == ALERT_DELETE_CONFIRM) {
+                showDeleteConfirm();
+            } else if (restoredAlert == ALERT_CHANGED) {
+                showChangedAlert();
+            }
 
             // Logged only on the logged-in path, so a screen that closes at once is not counted.
             AppApplication.logScreen("Account");
@@ -190,13 +223,48 @@
             UserDataSource.saveNick(newNick);
         }
 
-        // Not cancelable; OK only dismisses it and leaves the user on this screen.
-        new AlertDialog.Builder(this)
+        showChangedAlert();
+    }
+
+    /**
+     * Asks before deleting the account. Not cancelable, so only OK or Cancel closes it; Cancel
+     * just dismisses it, as AlertDialog buttons do by default.
+     */
+    private void showDeleteConfirm() {
+        shownAlertKind = ALERT_DELETE_CONFIRM;
+        shownAlert = new AlertDialog.Builder(this)
+                .setMessage(R.string.account_delete_confirm)
+                .setCancelable(false)
+                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownAlertKind = ALERT_NONE;
+                        // Sends the delete request; the answer comes back through
+                        // showDeleteSuccess.
+                        presenter.deleteAccount();
+                    }
+                })
+                .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownAlertKind = ALERT_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms a change. Not cancelable; OK only dismisses it and leaves the user on this screen.
+     */
+    private void showChangedAlert() {
+        shownAlertKind = ALERT_CHANGED;
+        shownAlert = new AlertDialog.Builder(this)
                 .setMessage(R.string.account_changed)
                 .setCancelable(false)
                 .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        shownAlertKind = ALERT_NONE;
                     }
                 })
                 .show();
@@ -207,13 +275,16 @@
      * The date is shown as the server sends it; without one the deletion is reported as done.
      */
     public void showDeleteSuccess(String date) {
-        new AlertDialog.Builder(this)
+        deleteDate = date;
+        shownAlertKind = ALERT_DELETED;
+        shownAlert = new AlertDialog.Builder(this)
                 .setMessage(date == null ? getString(R.string.account_deleted)
                         : getString(R.string.account_deleted_date, date))
                 .setCancelable(false)
                 .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        shownAlertKind = ALERT_NONE;
                         Intent main = new Intent(AccountActivity.this, MainActivity.class);
                         // Asks MainActivity to rebuild its pages, now for a user who is logged
                         // out.
@@ -232,6 +303,30 @@
     @Override
     public void onShownAllMedals(Points pointsToSend) { }
 
+    /**
+     * Keeps the open alert and the deletion date, so onCreate can show the alert again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ALERT, shownAlertKind);
+        outState.putString(STATE_DELETE_DATE, deleteDate);
+    }
+
+    /**
+     * Dismisses the open alert with the activity. This does not go through its buttons, so the
+     * kind saved before stays as it was.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownAlert != null && shownAlert.isShowing()) {
+            shownAlert.dismiss();
+        }
+        shownAlert = null;
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Marks the resume time for the app start trace before the parent's onResume runs.
